The rule for where a pool winner is stored, position 63 for pool type 1 and 31 for every other type, is written out twice: once for split names and once for raw winners. The two lookups behind it are repeated as well, and the padding step performs every operation twice, once per name vector. A correction made in one copy and missed in the other would make the two draws disagree about who won a pool. Each rule should exist in one place. Callers must notice nothing: same signatures, same results, same error handling.

Both addPoolNames and collectPoolWinners walk the listed pools and start by working out fieldpos: 31 by default, 63 when the pool type at the same index is 1. They then branch on whether the category is a team category and make the same call, getTeamName or getNnrAt, with the same four arguments. Only what happens to the answer differs. One hands it to ParticipantNames, for athletes after a lookup by entry number, and the other puts it into winners.

The danger is drift. The numbers 31 and 63 carry the whole decision about which stored result counts as the pool winner, and nothing ties the two copies together. Only one of them even has a comment explaining the rule. One window in the program uses the split names and the redraw uses the raw winners, so a change applied to one copy only would show up as two screens naming different winners for the same pool.

padNameLists has a smaller version of the same problem. Every step on vorname is followed by the identical step on nachname: growing the vector, inserting the empty slot, cutting the tail. The two vectors never influence each other, so this is one algorithm on one list, run twice in an interleaved way. Written for a single list, it is easier to check against the worked example in its comments.

For the lookups I want one small method that turns a pool type into a field position, and two that fetch the winner, one as a team name and one as an entry number. I considered merging the two public loops completely, for instance by collecting raw winners first and deriving the names from them. That would turn entry numbers into strings and back. It would also change what is left behind when a lookup fails halfway, because names are currently appended as each pool is read. Keeping both loops and sharing only the lookup avoids that.

The fetching methods have to let exceptions through. Both loops sit inside a try that catches Exception and prints the stack trace, and the queries probably declare a checked exception, though I have not confirmed which. Declaring throws Exception on the private methods keeps the handling where it is: a failure at the second pool still ends the loop, is printed, and leaves the first pool's entry in place. A pool type missing at some index also still fails inside that try.

Take poolsmit [2, 3] and poolstype [1, 0]. Today both loops query position 63 for pool 2 and position 31 for pool 3. With the shared methods, the types 1 and 0 map to 63 and 31 and the same pools are passed on, so the queries are identical. An entry number such as 17 still lands in winners as the string "17". Pool number and pool type are both integers and sit next to each other in the parameter list, so I have to keep their order straight at all four call sites.

For the padding, take 4 draws, pools [1,3] and names [a,b]. The vector grows to [a,b,null,null], gets an empty string at index 1 and another at index 3, and is cut to [a,"",b,""]. The single-list version goes through exactly those states. The redraw passes a fresh empty vector as the second list, and that case shows why the initial setSize has to stay: inserting at index 1 of an empty vector would throw. With it, that list ends as [null,"",null,""] both before and after.

The size check moves into the single-list method and is therefore evaluated once per list. That is harmless, since padding a name list does not alter poolsmit. When as many pools are listed as there are draws, the check is false and both vectors remain untouched. The one input that would behave differently is the same vector passed as both lists, because the insertions would no longer interleave. That call makes no sense for first and last names, and both known callers pass separate vectors. The German comment speaks of vectors in the plural, so it should become singular.

Tests should pin the padding first, because it needs no stored results: the [1,3] example, an empty second list, and a full set of pools that leaves the lists alone. For the lookups, a test with stored results should run both public methods over one pool of type 1 and one of another type, for a team category and an individual one, and check that they agree on the winner. Nothing else needs to change, since the public signatures stay as they are.

@@ -19,17 +19,12 @@
 	public static void addPoolNames(CategoryInfo cat, Vector<Integer> poolsmit, Vector<Integer> poolstype, Vector<String> vorname, Vector<String> nachname, String option) {
 		try {
 			for (int i = 0; i < poolsmit.size(); i++) {
-				// Field position of the pool winner depends on the pool type
-				int fieldpos = 31;
-				// Pool type 1 reads position 63, and any other type reads 31.
-				if (poolstype.elementAt(i) == 1) fieldpos = 63;
-	
 				if (cat.getTeam().equals("t")) {
-					String team = ResultQueries2.getTeamName(cat, Session.getInstance().getTournament(), fieldpos, poolsmit.elementAt(i));
+					String team = winnerTeam(cat, poolsmit.elementAt(i), poolstype.elementAt(i));
 					ParticipantNames.addTeamName(team, vorname, nachname, option, cat);
 				}
 				else {
-					int nnr = ResultQueries2.getNnrAt(cat, Session.getInstance().getTournament(), fieldpos, poolsmit.elementAt(i));
+					int nnr = winnerNnr(cat, poolsmit.elementAt(i), poolstype.elementAt(i));
 					Athlete ath = AthleteDao.findByNnr(nnr);
 					ParticipantNames.addAthleteName(ath, vorname, nachname, option);
 				}
@@ -42,15 +37,12 @@
 	public static void collectPoolWinners(CategoryInfo cat, Vector<Integer> poolsmit, Vector<Integer> poolstype, Vector<String> winners) {
 		try {
 			for (int i = 0; i < poolsmit.size(); i++) {
-				int fieldpos = 31;
-				if (poolstype.elementAt(i)== 1) fieldpos = 63;
-	
 				if (cat.getTeam().equals("t")) {
-					String team = ResultQueries2.getTeamName(cat, Session.getInstance().getTournament(), fieldpos, poolsmit.elementAt(i));
+					String team = winnerTeam(cat, poolsmit.elementAt(i), poolstype.elementAt(i));
 					winners.add(team);
 				}
 				else {
-					int nnr = ResultQueries2.getNnrAt(cat, Session.getInstance().getTournament(), fieldpos, poolsmit.elementAt(i));
+					int nnr = winnerNnr(cat, poolsmit.elementAt(i), poolstype.elementAt(i));
 					// The entry number is stored as its decimal string so teams and athletes share
 					// one vector.
 					winners.add("" + nnr);
@@ -61,26 +53,44 @@
 		}
 	}
 
+	// Field position of the pool winner depends on the pool type
+	private static int winnerFieldPos(int pooltype) {
+		// Pool type 1 reads position 63, and any other type reads 31.
+		return pooltype == 1 ? 63 : 31;
+	}
+
+	// Team name of the pool winner, for team categories
+	private static String winnerTeam(CategoryInfo cat, Integer pool, int pooltype) throws Exception {
+		return ResultQueries2.getTeamName(cat, Session.getInstance().getTournament(), winnerFieldPos(pooltype), pool);
+	}
+
+	// Entry number of the pool winner, for individual categories
+	private static int winnerNnr(CategoryInfo cat, Integer pool, int pooltype) throws Exception {
+		return ResultQueries2.getNnrAt(cat, Session.getInstance().getTournament(), winnerFieldPos(pooltype), pool);
+	}
+
 	public static void padNameLists(int anzahlauslosungen, Vector<Integer> poolsmit, Vector<String> vorname, Vector<String> nachname) {
+		padNames(anzahlauslosungen, poolsmit, vorname);
+		padNames(anzahlauslosungen, poolsmit, nachname);
+	}
+
+	private static void padNames(int anzahlauslosungen, Vector<Integer> poolsmit, Vector<String> names) {
 		if (poolsmit.size() < anzahlauslosungen) {
-			// Erganze Vektoren bis zur abegbenene Anzahl, eventuelle "Luecken" bleiben leer
-			vorname.setSize(anzahlauslosungen);
-			nachname.setSize(anzahlauslosungen);
+			// Erganze Vektor bis zur abegbenene Anzahl, eventuelle "Luecken" bleiben leer
+			names.setSize(anzahlauslosungen);
 
 			for (int i = 0; i < anzahlauslosungen; i++) {
 				// With 4 draws, pools [1,3] and names [a,b], setSize gives [a,b,null,null]. At
 				// i=1, "" is inserted, giving [a,"",b,null,null]. At i=3, another insert gives
 				// [a,"",b,"",null,null].
 				if (!poolsmit.contains(i + 1)) {
-					vorname.insertElementAt("", i);
-					nachname.insertElementAt("", i);
+					names.insertElementAt("", i);
 				}
 			}
 
 			// Cuts off the null tail pushed out by the insertions, giving [a,"",b,""] in the
 			// example.
-			vorname.setSize(anzahlauslosungen);
-			nachname.setSize(anzahlauslosungen);
+			names.setSize(anzahlauslosungen);
 		}
 
 	}
